The city picker always opens at the top of a long province-and-city list. A user who wants to change a city they already picked must scroll to find it again. The caller should be able to say which city is current, so it opens highlighted and in view.

Today the picker flattens every province and city into `names` and `ids` and binds `names` to the ListView with `simple_list_item_1`. Nothing reads the starting intent, so the list always starts at position 0 and no entry is marked. The activity already returns the chosen city's id as the String extra "id". The caller that opens it for a result can therefore hold on to that value. It has no way to hand it back, so picking again means searching the whole list.

I want the incoming intent to accept the same "id" key the result uses, as a String, so a caller can pass the earlier result straight back. The matching row is found with `ids.indexOf(...)`. It is safe to share that index with `names` because both lists are filled together, one pair per city. I could match on the name instead, but names are built by joining and by stripping "不限", and they are not guaranteed unique. The id is the stable key. To mark the row I switch the adapter to `simple_list_item_activated_1`. That layout looks the same as the plain one until an item is checked. I then set single choice mode, check the row, and call `setSelection` so it scrolls into view.

When no extra is given, `getStringExtra` returns null. `indexOf(null)` is -1 because every id is built with `String.valueOf`, so the list opens at the top with no choice mode, just as now. The one existing caller passes no extras, so its result is unchanged. A caller that puts the id as an int gets null from `getStringExtra` and falls back the same way. The class comment should describe the new optional input.

For example, suppose the previous result was id "5" and that city sits at index 12. Today the list opens at index 0 with nothing marked. With the extra, it opens scrolled to index 12 with that row activated. Tapping any row still returns that row's name and id with RESULT_OK. A test should pin down three things: a known id is checked and selected, an unknown id leaves the list at the top, and a missing extra changes nothing.

@@ -24,7 +24,9 @@
 /**
  * Lists every city of OptionLists2 as "province + city" and returns the tapped one as RESULT_OK
  * with the String extras "name" and "id" (the city's id). A city named "不限" stands for its whole
- * province and is listed under the province's name alone.
+ * province and is listed under the province's name alone. The caller may pass the current city's
+ * id as the String extra "id"; that entry is then shown highlighted and scrolled into view.
+ * Without it, or with an id not in the list, the list opens at the top as before.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -64,7 +66,15 @@
             }
         }
         ListView list = findViewById(R.id.lv_city);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // An optional "id" extra names the city picked last time. Its entry is marked and scrolled
+        // to, so a user changing a previous choice does not have to search the whole list again.
+        int current = ids.indexOf(getIntent().getStringExtra("id"));
+        if (current >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
